The rules tests for the my club screens can pass while the rules they describe are broken. On the delivery address form, a refused save is judged only by how many addresses the server holds at the end, so a refused tap that overwrote the stored address, or closed the form on the member, would go unnoticed. On the orders, only the signed-out member is tried, so a screen that sent everybody to login would pass too. Make these tests fail in those cases, without losing any check they make today.

The address form test makes two refused taps: one with no contact number, one with a detailed address of 81 characters. After each it reads the latest toast. Only after the second does it sleep for 300 milliseconds and assert that the server's address list has a size of 1. That size is the sole evidence that nothing was saved, and it is weaker than the claim it supports. A count notices an address that was added, but it is blind to one that was changed in place.

Take a concrete case. The reset leaves one address on the server. Suppose the form shows the empty-phone toast but still sends its contents, and the server writes 二号路2号 over the stored entry. The list then still has one element, so the present assertion compares 1 with 1 and passes. If I keep the text of the whole list from before the first tap and compare it with the text afterwards, the two strings differ at the overwritten entry and the test fails, as it should.

A related gap is the form itself. A refusal is only useful if the member can correct the field and try again, yet nothing looks at whether the screen is still open. A form that toasted and then finished would satisfy both toast checks, because the test holds on to the activity object and can go on filling in its fields. Asking the activity whether it is finishing closes that hole. The form probably just returns after the toast, so I expect this to hold today, but it still has to be confirmed by running the test.

Both taps need the same judgement, so I want one private helper that takes the expected reason, the form and the earlier list, and a second small one that reads the list as text. Checking after each tap also says which refusal went wrong; a single look at the end cannot tell a leak from the first tap apart from one caused by the second. I prefer text to holding on to the array, because the server's data may be a live object, and comparing a live array with itself would always succeed. A string is a true snapshot.

The size assertion stays. It pins that the reset really leaves exactly one address, which matters to the new comparison: if the list were empty before and after, the texts would match, but there would have been no entry for an overwrite to damage. The existing comment ties the count to the proof that neither tap added anything, so its meaning has to move to the helper, and the count needs a comment of its own.

The order rule has a different blind spot. The signed-out test clears the user and runs only the screen's creation, so it shows that the redirect happens without a token. It does not show that the missing token is the cause. A screen that starts the login intent unconditionally behaves the same for a signed-out member and passes. The counterpart is a member who still has the token that every test begins with: after the same creation step, no started activity should be waiting. With an unconditional redirect the next started activity is an intent, not null, and the new case fails; with a redirect that depends on the sign-in it is null.

I keep that counterpart as its own test instead of folding it into the signed-out one. Each then begins from the state the setup gives it, and a failure names the side of the rule that broke. It also stops at creation, like its neighbour, so the two differ only in whether the member is signed in.

The cost is one more wait of 300 milliseconds, since each refusal now gets its own pause. That pause is still a fixed allowance: a request slower than that could slip past the check after its own tap, though one from the first tap would probably still show after the second. I leave its length alone, as the weakness here lies in what is compared, not in how long the test waits. The toast texts and field values stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static com.mivilor.main.sam.myclub.MivilorClubJobsTest.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,20 +66,42 @@
         ((EditText) form.findViewById(R.id.setting_consignee)).setText("王芳");
         ((TextView) form.findViewById(R.id.myclub_address)).setText("北京 北京市 朝阳区");
         ((EditText) form.findViewById(R.id.myclub_detailed_address)).setText("二号路2号");
+        String before = addresses();
         // This first tap has consignee, region and detailed address filled in but no contact
-        // number, so the toast asserted next is the empty-phone one.
+        // number, so the reason asserted next is the empty-phone one.
         Finger.tap(form.findViewById(R.id.myclub_save_btn));
-        assertEquals("手机号或者联系电话不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号或者联系电话不能为空！", form, before);
         ((EditText) form.findViewById(R.id.myclub_contact_number)).setText("010-88886666");
         ((EditText) form.findViewById(R.id.myclub_detailed_address)).setText(new String(new char[81]).replace('\0', '路'));
         // The second tap has a phone but a detailed address of 81 characters (81 NUL chars, each
         // replaced), one over the 80 the toast names, so saving is refused again.
         Finger.tap(form.findViewById(R.id.myclub_save_btn));
-        assertEquals("请输入不大于80个字符!", ShadowToast.getTextOfLatestToast());
-        // The sleep leaves time for any request a save might send. The server's address list still
-        // holding the single address from the reset shows that neither refused tap added one.
+        assertRefused("请输入不大于80个字符!", form, before);
+        // The reset leaves a single address. Counting it here makes sure the comparisons above had
+        // an entry to look at and did not merely match one empty list with another.
+        assertEquals(1, server.data().getAsJsonObject("mivilorClub").getAsJsonArray("addresses").size());
+    }
+
+    /** Asserts that the form refused the last tap: it says why, stays open and leaves the server's addresses alone. */
+    private void assertRefused(String reason, Activity form, String before) throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The sleep leaves time for any request a save might send.
         Thread.sleep(300);
-        assertEquals(1, server.data().getAsJsonObject("mivilorClub").getAsJsonArray("addresses").size());
+        assertFalse("the form closed on a refused save", form.isFinishing());
+        assertEquals(before, addresses());
+    }
+
+    /** The server's address list as text, a snapshot in which a changed address shows as well as an added one. */
+    private String addresses() {
+        return server.data().getAsJsonObject("mivilorClub").getAsJsonArray("addresses").toString();
+    }
+
+    @Test
+    public void aSignedInMemberIsNotSentAwayFromTheOrders() {
+        // The token from setUp is still set. Without this case a screen that sent everybody to
+        // login would pass the signed-out test below.
+        Activity orders = Robolectric.buildActivity(OrderActivity.class).create().get();
+        assertNull(org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
